The QQ pay view repeats the same boilerplate over and over. Every control is looked up with the same long resource-id expression. Every message is built from a string resource through the same nested calls. The pay and cannot-pay panels are toggled in two mirrored branches. Each fee code is trimmed three times. The constructor also assigns chargeId twice. This noise makes the screen's actual logic hard to follow and easy to get wrong when a view or message is added. Please tidy this up so the screen reads plainly. Visible behaviour, messages and callers must stay exactly as they are.

This view has one job: wire the controls of the QQ wallet screen, validate the amount, offer fee-code choices and start the query task. Most of its lines, though, are the same few expressions copied with a different string in the middle. I want those repeats collapsed so the remaining lines show the decisions the screen makes. Nothing a user or caller can observe should change.

The most obvious repeat is in initViews. Every control is fetched as rootView.findViewById(ResUtil.getId(activity, "some_name")) and then cast. That happens eight times, for the two panels, the arrow, the money icon, the amount field, the pay button, the reminder layout and the help text. Several of those calls wrap over two lines only because the expression is long. A small private method that takes the id name and returns the view from rootView removes that noise. It keeps the same activity argument to ResUtil.getId, so every lookup resolves exactly as it does now. The casts stay at each call site, so a wrong layout still fails the same way it would today.

The second repeat is how messages are shown. checkAmount builds activity.getResources().getString(ResUtil.getStringId(activity, name)) twice and hands the result to PayUtil.showMessage. showChargeChooser builds the same expression and passes it to showToast, which in turn just calls PayUtil.showMessage. The catch block in submitPay does it a fourth time, spread over three lines. A private method that takes the string resource name and shows it through PayUtil.showMessage covers all four sites. Since showToast already delegates to PayUtil.showMessage, routing the chooser's message through the new method gives the same call with the same text.

I keep showToast itself. It is protected, and a subclass or another class in the package may well rely on it. Its comment still holds, because it goes through PayUtil.showMessage just as the amount checks do.

The panel toggle is the third spot. Today the condition is negated into the if, and each branch sets both layouts to opposite visibilities. I would rather compute one boolean that says whether the client can pay, then set each layout from it with a conditional. The null-or-empty test on activity.qqAppId becomes TextUtils.isEmpty, which is true for null and for a zero-length string. That is exactly what the current qqAppId == null || qqAppId.equals("") checks. TextUtils is already imported and used in checkAmount. The remaining two checks become positive and are joined with &&, in the same order. The short-circuit comment stays accurate: with a null or empty app id, neither isMobileQQInstalled nor isMobileQQSupportApi is ever called.

Take qqAppId as "" for an example. Today the first test is true, the else-free branch hides canPayLayout and shows cannotPayLayout, and openApi is not consulted. Afterwards canPay is false because !TextUtils.isEmpty("") is false, so canPayLayout gets GONE and cannotPayLayout gets VISIBLE, again without touching openApi. With a non-empty id and an installed client that supports "pay", both versions show the pay panel and hide the other one.

The help-text condition has the same kind of redundancy. null==getHelpInfo() || "".equals(getHelpInfo()) is what TextUtils.isEmpty already expresses. The null check on selectedCharge stays in front, because createView can leave selectedCharge null when no item matches chargeId. Empty and null help text still hide the reminder block, and anything else is still rendered through Html.fromHtml. The existing comment above the if remains true word for word.

In showChargeChooser each fee code is trimmed three times in a row: once for the length test and twice to build the substring. Trimming once into a local makes the arithmetic readable, with the same bounds. The length must be at least 2, and the last two characters are dropped. There is also an if (codes != null) guard around the loop. String.split never returns null, so that guard is dead, and removing it only drops one level of nesting. For "600, 1000" the codes are "600" and " 1000", trimmed to "600" and "1000", giving "6" and "10" both before and after. For "00" the trimmed code has length 2 and adds an empty string, as the comment describes. A single-character code such as " 5" trims to "5" and is skipped in both versions.

The constructor assigns this.chargeId = chargeId twice, once at the top and again after the inflater is created. The second assignment does nothing, so I drop it. The field is still set before anything reads it.

In checkAmount I also flatten the trailing if/else. When StringUtil.isValidAmount accepts the text, the method returns true. Otherwise it falls through to showing the format message and returning false. The order of the checks is untouched: emptiness first with abc_pay_paymoney_not_null, then validity with abc_pay_paymoney_not_format. An empty field still gets its own message. A field holding "abc" still gets the format message, assuming StringUtil.isValidAmount rejects it, which is probably the case.

I consider moving the id lookups in onClick onto the same helper, but I leave them alone. They resolve ids against context rather than activity, and that part is not repetitive enough to be worth touching. I also keep signRequest exactly as it is. It is a single straight sequence, and any reshuffling there risks changing the string that gets digested.

A few things must not move. The resource names passed to the new helpers are the same literal strings as today, character for character. The order in which views are fetched and listeners attached is unchanged. Setting the default amount and the lock when both payment amount and quantity are nonzero sit between the lookups and are left as they are. The catch in submitPay still prints the stack trace before showing the format message. Callers that construct the view with new QqPayView(activity, id), and MoneyFocusListener, which holds a reference to it, see no signature change. The two new methods are private.

A test for this screen should pin down several behaviours. First, with an empty or null qqAppId the cannot-pay panel is visible and the client is not queried. Second, a supported client shows the pay panel. Third, null, empty and non-empty help text produce hidden, hidden and visible reminder blocks. Fourth, checkAmount shows the not_null message for "" and the format message for an invalid amount. Fifth, the chooser turns "600, 1000" into "6" and "10", shows only the not_select message for a fee code like "5", and passes through an empty string for "00". Running those against the tidied class confirms the refactor is behaviour-neutral.

@@ -106,7 +106,6 @@
 		this.chargeId = chargeId;
 		context = this.activity.getBaseContext();
 		inflater = LayoutInflater.from(context);
-		this.chargeId = chargeId;
 
 		// Uses the activity itself, not the base context held in context.
 		openApi = OpenApiFactory.getInstance(activity, activity.qqAppId);
@@ -143,37 +142,27 @@
 	}
 
 	private void initViews(){
-		cannotPayLayout = (LinearLayout) rootView
-				.findViewById(ResUtil.getId(activity, "abc_cannot_pay_ll"));
-		canPayLayout = (LinearLayout) rootView
-				.findViewById(ResUtil.getId(activity, "abc_can_pay_ll"));
+		cannotPayLayout = (LinearLayout) findView("abc_cannot_pay_ll");
+		canPayLayout = (LinearLayout) findView("abc_can_pay_ll");
 
 		// 如果没有安装手Q客户端,或者版本不支持，都显示cannotpay
-
-		if (activity.qqAppId == null || activity.qqAppId.equals("")
-				|| !openApi.isMobileQQInstalled()
-				|| !openApi.isMobileQQSupportApi("pay")) {
-			// The checks short-circuit, so with a null or empty app id the QQ client is never
-			// queried.
-			canPayLayout.setVisibility(View.GONE);
-			cannotPayLayout.setVisibility(View.VISIBLE);
-		} else {
-			canPayLayout.setVisibility(View.VISIBLE);
-			cannotPayLayout.setVisibility(View.GONE);
-		}
+		// The checks short-circuit, so with a null or empty app id the QQ client is never
+		// queried.
+		boolean canPay = !TextUtils.isEmpty(activity.qqAppId)
+				&& openApi.isMobileQQInstalled()
+				&& openApi.isMobileQQSupportApi("pay");
+		canPayLayout.setVisibility(canPay ? View.VISIBLE : View.GONE);
+		cannotPayLayout.setVisibility(canPay ? View.GONE : View.VISIBLE);
 
 		/* 充值金额控件块 最上面块 start*/
 		// 下拉箭头
-		downArrow = (ImageView) rootView.findViewById(ResUtil.getId(activity,
-				"abc_wpay_downarrow_img"));
+		downArrow = (ImageView) findView("abc_wpay_downarrow_img");
 		downArrow.setOnClickListener(this);
 
 		// 金额图标
-		moneyIcon = (ImageView) rootView.findViewById(ResUtil.getId(activity,
-				"abc_wpay_money_img"));
+		moneyIcon = (ImageView) findView("abc_wpay_money_img");
 		// 金额控件
-		moneyEdit = (EditText) rootView.findViewById(ResUtil.getId(activity,
-				"abc_wpay_money_et"));
+		moneyEdit = (EditText) findView("abc_wpay_money_et");
 		moneyEdit.setOnFocusChangeListener(focusListener);
 		// 默认金额
 		moneyEdit.setText(payment.getAmount()+"");
@@ -183,15 +172,14 @@
 			moneyEdit.setEnabled(false);
 			downArrow.setClickable(false);
 		}// 提交按钮
-		payButton = (Button) rootView.findViewById(ResUtil.getId(activity,
-				"abc_weixin_pay_btn"));
+		payButton = (Button) findView("abc_weixin_pay_btn");
 		payButton.setOnClickListener(this);
 		/* 充值金额控件块 最上面块  end*/
 		/*提醒块 start*/
-		reminderLayout = (RelativeLayout) rootView.findViewById(ResUtil.getId(activity,"abc_yyspay_reminder"));
-		helpText = (TextView) rootView.findViewById(ResUtil.getId(activity,"abc_yys_help_info"));
+		reminderLayout = (RelativeLayout) findView("abc_yyspay_reminder");
+		helpText = (TextView) findView("abc_yys_help_info");
 		// Null and empty help text both hide the block; otherwise the text is rendered as HTML.
-		if(null==selectedCharge||null==selectedCharge.getHelpInfo()||"".equals(selectedCharge.getHelpInfo())){
+		if(null==selectedCharge||TextUtils.isEmpty(selectedCharge.getHelpInfo())){
 			reminderLayout.setVisibility(View.GONE);
 		}else{
 			reminderLayout.setVisibility(View.VISIBLE);
@@ -208,6 +196,21 @@
 		PayUtil.showMessage(activity, str);
 	}
 
+	/**
+	 * Looks up a view of rootView by its resource id name.
+	 */
+	private View findView(String idName) {
+		return rootView.findViewById(ResUtil.getId(activity, idName));
+	}
+
+	/**
+	 * Shows the string resource with the given name through PayUtil.showMessage.
+	 */
+	private void showMessageRes(String stringName) {
+		PayUtil.showMessage(activity, activity.getResources().getString(
+				ResUtil.getStringId(activity, stringName)));
+	}
+
 
 	// 检测判断输入的金额
 	public boolean checkAmount() {
@@ -215,16 +218,15 @@
 		// Checks for emptiness first, so an empty field gets its own message rather than the
 		// format message.
 		if (TextUtils.isEmpty(getAmountText())) {
-			PayUtil.showMessage(activity,activity.getResources().getString(ResUtil.getStringId(activity,"abc_pay_paymoney_not_null")));
+			showMessageRes("abc_pay_paymoney_not_null");
 			return false;
 		}
 		// StringUtil.isValidAmount alone decides what counts as a valid amount.
 		if (StringUtil.isValidAmount(getAmountText())) {
 			return true;
-		} else {
-			PayUtil.showMessage(activity,activity.getResources().getString(ResUtil.getStringId(activity,"abc_pay_paymoney_not_format")));
-			return false;
-		}
+		}
+		showMessageRes("abc_pay_paymoney_not_format");
+		return false;
 	}
 
 	protected String getAmountText() {
@@ -242,18 +244,16 @@
 			// "600, 1000" gives "6" and "10". Codes shorter than two characters are skipped, and
 			// "00" adds an empty string.
 			String[] codes = feeCode.split(",");
-			if (codes != null) {
-				for (String code : codes) {
-					if (code.trim().length() >= 2) {
-						values.add(code.trim()
-								.substring(0, code.trim().length() - 2));
-					}
+			for (String code : codes) {
+				String trimmed = code.trim();
+				if (trimmed.length() >= 2) {
+					values.add(trimmed.substring(0, trimmed.length() - 2));
 				}
 			}
 		}
 		// With no usable codes, only a toast is shown and no dialog opens.
 		if (values.size() == 0) {
-			showToast(activity.getResources().getString(ResUtil.getStringId(activity,"abc_pay_amount_not_select")));
+			showMessageRes("abc_pay_amount_not_select");
 			return;
 		}
 		// The dialog receives the amount field itself along with the choices.
@@ -321,9 +321,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			PayUtil.showMessage(activity,
-					activity.getResources().getString(ResUtil.getStringId(
-							activity, "abc_pay_paymoney_not_format")));
+			showMessageRes("abc_pay_paymoney_not_format");
 		}
 	}
 
